In `SpecialTrainQuestionDataHolder`, the rule that every held question switches to review mode is written out twice: once in `fetchReportQuestionList` and again inside the merging of saved answers. There it is controlled by a boolean and interleaved with matching answers to questions and copying their results. This makes it hard to see how a finished report differs from an AI-course test that continues. Please state the review rule once and make that difference obvious from the merge functions themselves. Callers must keep the same functions, and each question must end up in the same state as today.

Two pieces of code here carry the same rule. `fetchReportQuestionList` sets `sceneType` to `SceneTypes.Review` on every entry of `innerQuestionList` and then of `flattenQuestionList`. The private `merge` does the same when `reviewAll` is true, but in two separate statements: one before the loop for `innerQuestionList`, and one inside the loop for each flattened question. Anyone who changes what showing questions for review means has to find both versions, and the second is easy to miss because it is split up.

The `reviewAll` flag is the other half of the problem. `merge` really has two jobs: optionally putting everything into review, and putting saved answers on the questions they belong to. Only the second is common to `mergeAnswer` and `mergeAiCourseAnswer`. Because the first is tested inside the loop, a reader has to work out that a matched question in a report gets `Review` assigned twice, and that the second assignment matters only when the flag is false.

I want one private function, `showAllForReview`, that owns the rule for both lists. `fetchReportQuestionList` becomes a plain call to it and stays a `suspend` function, since `SpecialAnswerViewModel` calls it and its signature should not move. `mergeAnswer` then reads as two steps: show everything for review, then put the saved answers in place. `mergeAiCourseAnswer` is only the second step, which is what its comment about locking only the previously answered questions already says. With that, the boolean has no reason to exist.

I also considered keeping `merge` with its flag and only replacing the first `if (reviewAll)` with a call to the shared function. That would remove the duplicated statements but leave the two jobs tied together, and the call sites would still have to be decoded through a named boolean. Composing two functions is hardly longer and shows the difference directly. For the same reason I separate finding an answer, in `putAnswers`, from copying it onto one question, in `putAnswer`. The early `return@forEach` then turns into an ordinary null check.

Take three flattened questions numbered 1, 2 and 3, with one saved answer whose `questionId` matches question 2, whose `subQuestionIndex` is 2, whose `judge` is 1 and whose `scores` is null. Through `mergeAnswer`, the present lines leave all three in `Review`, set `corrected` to true on question 2 only, and do not assign its `userScore`. The new lines give the same result: `showAllForReview` marks all three, and `putAnswer` then runs for question 2 alone.

With the same input through `mergeAiCourseAnswer`, the present lines skip both `reviewAll` statements, so questions 1 and 3 keep whatever `sceneType` they had and only question 2 becomes `Review`. In the new lines that depends on `putAnswer` setting `sceneType` itself. In the report path this assignment is redundant, but I have to keep it, because without it a resumed AI-course test would leave already answered questions open.

The rest of the copying has to keep its order and conditions. An absent answer still becomes an empty string and goes to `setAnswerStatus`, even when the question has options, while a non-empty answer to a question with options goes to `QuestionParser.selectOption`. The scene type is still set before either call, in case they consult it. The large-model branch still falls back to -1 when `answerLogId` is missing or is not a number. Matching still takes the first saved answer that agrees on both id and number.

One difference in sequence remains. Today a flattened question becomes `Review` just before its own answer is applied, whereas now all of them are marked before any answer is applied. This could show only if applying one answer looked at the scene type of a later question, or if it threw partway through the loop. `selectOption` receives a single question, so the first is probably not a concern. In the second case the questions would already be uniformly in review, which I find acceptable.

Tests should pin down the contrast between the two merges. With one answered and one unanswered question, `mergeAnswer` must leave both in `Review`, and `mergeAiCourseAnswer` must leave the unanswered one with its previous scene type. A further case should use two questions that share an id but have different numbers, so that an answer lands only on the one whose `index` equals its `subQuestionIndex`. It is also worth checking that null `scores` keeps an existing `userScore`, and that `fetchReportQuestionList` marks entries of both lists.

@@ -44,34 +44,42 @@
     }
 
     /** The questions already held (parsed by the report or the history) are shown for review. */
-    suspend fun fetchReportQuestionList() {
+    suspend fun fetchReportQuestionList() = showAllForReview()
+
+    private fun showAllForReview() {
         innerQuestionList.forEach { it.sceneType = SceneTypes.Review }
         flattenQuestionList.forEach { it.sceneType = SceneTypes.Review }
     }
 
-    /** Puts the saved answers on their questions (matched by question id and number) for review. */
-    fun mergeAnswer(answers: List<ReportQuestionAnswerEntity>) = merge(answers, reviewAll = true)
+    /** Shows every question for review, answered or not, with the saved answers on their questions. */
+    fun mergeAnswer(answers: List<ReportQuestionAnswerEntity>) {
+        showAllForReview()
+        putAnswers(answers)
+    }
 
-    private fun merge(answers: List<ReportQuestionAnswerEntity>, reviewAll: Boolean) {
-        if (reviewAll) innerQuestionList.forEach { it.sceneType = SceneTypes.Review }
+    /** Puts the saved answers on their questions (matched by question id and number); the others stay as they are. */
+    private fun putAnswers(answers: List<ReportQuestionAnswerEntity>) {
         flattenQuestionList.forEach { q ->
-            if (reviewAll) q.sceneType = SceneTypes.Review
-            val a = answers.firstOrNull { it.questionId == q.specialTrainQuestionId && it.subQuestionIndex == q.index }
-                ?: return@forEach
-            q.sceneType = SceneTypes.Review
-            val given = a.answer.orEmpty()
-            if (q.options.isNotEmpty() && given.isNotEmpty()) QuestionParser.selectOption(q, given) else q.setAnswerStatus(given)
-            q.corrected = a.judge == 1
-            a.scores?.let { q.userScore = it }
-            if (q.questionType.isUseLargeModel) {
-                q.aiInfo = AiLargeModelInfo(CorrectionStatus.from(a.correctionStatus), a.answerLogId?.toLongOrNull() ?: -1L)
-                q.isShowNewLogic = true
-            }
+            val saved = answers.firstOrNull { it.questionId == q.specialTrainQuestionId && it.subQuestionIndex == q.index }
+            if (saved != null) putAnswer(q, saved)
+        }
+    }
+
+    /** Locks the question for review and shows the saved answer with its result. */
+    private fun putAnswer(q: QuestionEntity, saved: ReportQuestionAnswerEntity) {
+        q.sceneType = SceneTypes.Review
+        val given = saved.answer.orEmpty()
+        if (q.options.isNotEmpty() && given.isNotEmpty()) QuestionParser.selectOption(q, given) else q.setAnswerStatus(given)
+        q.corrected = saved.judge == 1
+        saved.scores?.let { q.userScore = it }
+        if (q.questionType.isUseLargeModel) {
+            q.aiInfo = AiLargeModelInfo(CorrectionStatus.from(saved.correctionStatus), saved.answerLogId?.toLongOrNull() ?: -1L)
+            q.isShowNewLogic = true
         }
     }
 
     fun mergeErrorNoteAnswer(answers: List<ReportQuestionAnswerEntity>) = mergeAnswer(answers)
 
     /** An AI-course test goes on: only the questions answered before are locked. */
-    fun mergeAiCourseAnswer(answers: List<ReportQuestionAnswerEntity>) = merge(answers, reviewAll = false)
+    fun mergeAiCourseAnswer(answers: List<ReportQuestionAnswerEntity>) = putAnswers(answers)
 }
